The membership screen assumes the server always returns at least two plans. With only one plan, or an empty list, loading the prices fails with an index error, and so can the buy button. The screen should cope with a short list and still sell any plan that did load.

Two places read datalist by fixed position. In loadData, the response data replaces the contents of datalist, and then datalist[0] and datalist[1] are read for the price labels with no check on how many entries arrived. The buy listener returns early only when datalist.size is 0, so a list with one entry passes that check and the branch for any type other than 1 still reads datalist[1].

Take a response with a single plan. Under the present lines tvVipPrice1 gets its price, then datalist[1] throws IndexOutOfBoundsException inside the launched coroutine, which probably takes the app down. If the screen did survive, pressing buy with type 2 would throw the same exception. With the new lines the first label shows its price and the second becomes empty. Buying with type 1 opens PayOrderActivity with that plan's price and vipType "1", while buying with type 2 does nothing. For an empty but non-null response, datalist[0] throws today; afterwards both labels are empty and the button does nothing. With two plans, the labels and the extras passed to PayOrderActivity are the same as now.

I use getOrNull at each read instead of refusing any response with fewer than two entries, because that would also block the purchase of a plan that did load. I also don't fall back to the other plan when the chosen one is missing: the user would then reach payment for something they did not pick. Looking up the chosen plan once in the listener covers the empty list too, so the separate size check is no longer needed. A missing plan's label is set to an empty string and not left alone, since a repeated load could otherwise keep showing a price that no longer has an entry behind it.

A test should load lists of zero, one and two plans and check both labels each time. It should then press buy with type 1 and type 2, and confirm that payment opens only when the chosen entry exists, with the matching payCount and vipType. Loading two plans and then one should leave the second label empty. Pressing buy for a missing plan stays silent, just as it already does for an empty list; a message there would be a separate decision.

@@ -56,16 +56,11 @@
             binding.llVip2.setBackgroundResource(R.drawable.vip_bg_yes)
         }
         binding.StvBtn.setOnClickListener {
-            if (datalist.size ==0){
-                return@setOnClickListener
-            }
-            // Type 1 takes its price from datalist[0] and any other type from datalist[1]; vipType
-            // is sent as a string.
-            if (type == 1){
-                navigateTo(PayOrderActivity::class.java, bundleOf("type" to "vip","payCount" to datalist[0].mebPrice,"vipType" to "1"))
-            }else{
-                navigateTo(PayOrderActivity::class.java, bundleOf("type" to "vip","payCount" to datalist[1].mebPrice,"vipType" to "2"))
-            }
+            // Type 1 is the first entry of datalist and any other type the second. Nothing happens
+            // when the list has no entry for the chosen plan; vipType is sent as a string.
+            val plan = datalist.getOrNull(if (type == 1) 0 else 1)?:return@setOnClickListener
+            val vipType = if (type == 1) "1" else "2"
+            navigateTo(PayOrderActivity::class.java, bundleOf("type" to "vip","payCount" to plan.mebPrice,"vipType" to vipType))
         }
 
         binding.tvXieYi.setOnClickListener {
@@ -93,11 +88,12 @@
                 is NetworkResponse.Success->{
                     val data = response.body.data?:return@launch
                     // Clearing first makes a repeated load replace the list rather than append to
-                    // it; indexes 0 and 1 are then read for the two price labels.
+                    // it; indexes 0 and 1 are then read for the two price labels. The server may
+                    // return fewer than two plans, and the label of a missing plan is emptied.
                     datalist.clear()
                     datalist.addAll(data)
-                    binding.tvVipPrice1.text = datalist[0].mebPrice.toString()
-                    binding.tvVipPrice2.text = datalist[1].mebPrice.toString()
+                    binding.tvVipPrice1.text = datalist.getOrNull(0)?.let { it.mebPrice.toString() } ?: ""
+                    binding.tvVipPrice2.text = datalist.getOrNull(1)?.let { it.mebPrice.toString() } ?: ""
                 }
                 else->{}
             }
